The image bar lets callers find, enable and select buttons after they are added, but labels cannot be reached again once placed. A panel that wants to show a changing count or status beside its buttons, or grey out a caption together with the buttons it describes, has to tear down and rebuild the whole bar. Labels should optionally be named when added, and the text and enabled state of a named label should be readable and changeable later. The bar should resize itself when a label's text changes. Existing calls must keep working unchanged.

Today the bar treats its two kinds of items very differently. A button goes through addButton, gets wrapped in an ImageBarMember and is stored in the members vector, and from then on setEnabled, setSelected and getButtonNr can reach it by command string or by index. A label goes through addLabel, where a local Component l is created with new Label(label), given a font, and handed to Misc.addComp. When addLabel returns, that local is gone, and nothing in the bar holds a reference to the label any more. The panel itself still contains it as a child, but the only way back to it is to search the component list by position or by text, which is fragile.

So the cause of the gap is simply that labels are never recorded. A label can be used for a fixed caption, and that is how the program uses them now: AlgorithmInfo adds description lines, a bold "Input requirements" heading and one description per requirement; ToolPanel and ControlPanel add only buttons. As soon as anyone wants a label that reflects state, such as a step number next to ControlPanel's play and forward buttons, the bar offers nothing. ControlPanel already updates button enabled states from the running state through setEnabled("play", ...) and similar calls; a label beside those buttons cannot follow along.

What I want is a parallel to the button bookkeeping: a label can be given a name when it is added, and later its text can be set, read back, and its enabled state changed by that name. I keep this strictly opt in. A label added with a null name, which is what every existing call will produce, is not stored at all, so nothing about memory, layout or index counting changes for callers that never name a label.

I considered folding labels into members so that setEnabled(String, boolean) would reach both. That would change the meaning of indexes: the comment on getButtonNr says labels are not members and indexes count buttons only, and AlgorithmInfo passes the result of getButtonNr straight into setSelected(int, boolean), which calls members.elementAt(nr) and then member.button. Mixing labels in would shift those indexes and break that call. It would also make setEnabled act on labels that happen to share a name with a command. Keeping labels in their own storage avoids both problems, and the getButtonNr comment stays true as it stands.

For the storage I use two parallel Vectors, labels and labelNames, in the order the labels are added. The file already uses raw Vector for members and casts on the way out, so this matches its style, and two vectors avoid inventing a small holder class for a pair. Names need not be unique; like setEnabled and setSelected for buttons, the setters act on every label with the given name, and the reader returns the first match, mirroring getButtonNr returning the first match.

For the entry point, I must not change the existing addLabel(String, int, int) or addLabel(String, int) signatures. AlgorithmInfo calls both, and ToolBar extends ImageBar, so it may well override one of them; changing a return type or parameter list there could break that subclass. Instead the existing three-argument method becomes a one-line delegate to a new four-argument form that takes the name, passing null, and the real body moves into the four-argument method. I add a matching addLabel(String, int, String) so that the short form can be named too; since the third parameter is a String there, it cannot collide with addLabel(String, int, int). A call such as addLabel(label, extent, flag, null) resolves cleanly because null only fits the String parameter.

Inside the body, the local becomes Label l instead of Component l. Label is a Component, so Misc.addComp receives the same thing it always did, setFont still applies, and the font choice between the BOLD case and Vega.bigFont is untouched. After the font is set, if the name is not null, the label and its name are appended to the two vectors. The SPACE gap, the curX and curY advance and the NEWLINE wrap stay exactly as they are, so the grid position of every item is unchanged.

Changing text raises the layout question. A GridBagLayout sizes cells from preferred sizes, and a label's preferred width follows its text, so "Step 12" needs more room than "Step 0". Calling setText alone may leave the new text clipped until something else triggers a layout. So setLabelText, after changing at least one label, calls invalidate() on the bar, which marks it and its ancestors invalid, and then validates the parent if there is one, because the bar's own preferred size may grow and only the parent can give it more room; without a parent it validates itself. If no label matched, it does nothing, so an unknown name costs no layout pass.

Edge cases: a null name passed to the setters or getLabelText matches nothing, because the stored names are never null and equals(null) is false; setLabelText and setLabelEnabled then do nothing and getLabelText returns null. An unknown name behaves the same way. There is no exception path, unlike setSelected(int, boolean), which throws for -1 or an out-of-range index; I do not add index-based label access, so that trap does not arise. setLabelEnabled only changes the AWT enabled state, which on most platforms greys the text; it does not touch the font set at creation.

An example with the present lines: ControlPanel could call addLabel("Step 0", 0) to put a caption after its buttons, and from then on the caption reads "Step 0" forever; there is no call that can reach it. With the new lines, addLabel("Step 0", 0, "step") places the same label in the same cell with the same font, stores it under "step", and a later setLabelText("step", "Step 12") changes the text and re-lays the panel so the wider text fits; getLabelText("step") then returns "Step 12".

A second example concerns indexes. In AlgorithmInfo a requirement row is a button added with command "req0" followed by a description label. Before and after, getButtonNr("req0") returns 0 for the first such button, because labels, named or not, never enter members. If that description were added with a name, it would land in labels at position 0 as well, but the two index spaces are independent and nothing crosses between them.

The other touches are small: java.awt.Container is imported for the parent lookup, the class comment gains a sentence saying labels can be named and updated later, and the new fields carry a short comment saying that unnamed labels are not kept. A test should pin down that an unnamed label leaves the label vectors empty, that a named label's text can be read back after setLabelText, that setting text on a name shared by two labels changes both while getLabelText returns the first, that unknown and null names are silently ignored, and that getButtonNr results are unchanged when labels are mixed between buttons.

@@ -2,9 +2,11 @@
  * A panel that lays out image buttons and labels left to right in a grid and tracks the next free
  * cell in curX and curY. The NEWLINE flag wraps to column 1 of the next row. Buttons are also kept
  * in members in the order they were added, so callers can find, enable or select them by command
- * string or index.
+ * string or index. Labels may also be given a name when added, so that their text can be changed
+ * or greyed out later, for example to show a count or status that changes while the panel is shown.
  */
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,13 @@
     protected ActionListener al;
     protected Insets insets = new Insets(0, 0, 0, 0);
     Vector members = new Vector();
+
+    /**
+     * Named labels and their names, kept in parallel in the order they were added. Labels added
+     * without a name are not kept here.
+     */
+    Vector labels = new Vector();
+    Vector labelNames = new Vector();
 
     int curX = 1, curY = 1;
 
@@ -58,15 +67,27 @@
     }
 
     public void addLabel(String label, int extent, int flag) {
+	addLabel(label, extent, flag, null);
+    }
+
+    /**
+     * Like addLabel(label, extent, flag), but remembers the label under name so that its text
+     * and enabled state can be changed later. A null name leaves the label anonymous.
+     */
+    public void addLabel(String label, int extent, int flag, String name) {
 	int space = 0;
 	if ((flag & SPACE) != 0) {
 	    space = 5;
 	}
-	Component l = new Label(label);
+	Label l = new Label(label);
 	if ((flag & BOLD) != 0) {
 	  l.setFont(new Font(Vega.fontName, Font.BOLD, Vega.bigSize));
 	} else {
 	  l.setFont(Vega.bigFont);
+	}
+	if (name != null) {
+	    labels.addElement(l);
+	    labelNames.addElement(name);
 	}
 	Misc.addComp(this, l, curX++, curY, extent, 1, 
 		     0.0, 0.0, 0, 0, 0, space);
@@ -78,6 +99,10 @@
 
     public void addLabel(String label, int flag) {
       addLabel(label, 1, flag);
+    }
+
+    public void addLabel(String label, int flag, String name) {
+      addLabel(label, 1, flag, name);
     }
 
     /**
@@ -116,6 +141,46 @@
 	member.button.setSelected(b);
     }
 
+    /**
+     * Sets the text of every label added under name and lays the bar out again, since a longer
+     * text may need a wider cell. Unknown or null names are ignored.
+     */
+    public void setLabelText(String name, String text) {
+	boolean changed = false;
+	for (int i = 0; i < labels.size(); i++) {
+	    if (labelNames.elementAt(i).equals(name)) {
+		((Label) labels.elementAt(i)).setText(text);
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    invalidate();
+	    Container parent = getParent();
+	    if (parent != null)
+		parent.validate();
+	    else
+		validate();
+	}
+    }
+
+    /**
+     * Returns the text of the first label added under name, or null if there is none.
+     */
+    public String getLabelText(String name) {
+	for (int i = 0; i < labels.size(); i++) {
+	    if (labelNames.elementAt(i).equals(name))
+		return ((Label) labels.elementAt(i)).getText();
+	}
+	return null;
+    }
+
+    public void setLabelEnabled(String name, boolean b) {
+	for (int i = 0; i < labels.size(); i++) {
+	    if (labelNames.elementAt(i).equals(name))
+		((Label) labels.elementAt(i)).setEnabled(b);
+	}
+    }
+
     public void setInsets(int t, int l, int b, int r) {
 	insets = new Insets(t, l, b, r);
     }
